Every screen that lets the user tap a heart on a ringtone repeats the same steps: ask whether the ring is already a favourite, then call either the remove or the add path for that bean type, and work out the new heart state itself. There is no single call that flips the favourite state of a list ring, a search ring or a stored favourite and reports whether it is a favourite afterwards. Add that, keep the existing add, remove and query calls working exactly as they do now, and keep the rule that beans missing a title, id or audio URL are ignored.

The class keeps favourite ringtones in an ObjectBox box, keyed by the ring's string id. For each of the two bean types, from the normal ring list and from search results, it has one method that adds and one that removes. Each of those four methods checks that the bean is non-null and has a title, an id and an audio URL, then builds a CollectedRing with the same eight-argument constructor and hands it to removeCollectedRing or addCollectedRing. Those two shared methods check title and id again and look up the existing rows by id.

The missing piece is the operation the UI actually performs. As far as I know of the program, the ring list fragment and the search activity both call isCollected on the bean's id, then call removeCollected or addCollected depending on the answer, and then derive the heart state on their own. That decision belongs to the favourites store, not to every screen that shows a heart. A caller that gets the branch backwards, or forgets that an invalid bean is silently ignored, shows a heart that disagrees with the box.

I want one toggle per input type: a list bean, a search bean and a CollectedRing. Each returns whether the ring is collected once the call finishes. The CollectedRing version is the core. If the ring has no title or id, nothing changes and it reports the current state. Otherwise it asks isCollected, removes and returns false if the ring is there, and adds and returns true if it is not. The two bean versions convert the bean and delegate to it.

The conversion is the part I don't want to copy two more times. The same four-line validity check and the same constructor call already appear four times, in identical text. A third and fourth copy for the toggles would mean six places to keep in step if the bean gains a field. So I'm adding two private helpers, one per bean type, that return the CollectedRing or null when title, id or audio URL is empty. The existing removeCollected and addCollected overloads then shrink to a single call: removeCollectedRing(toCollectedRing(bean)) or addCollectedRing(toCollectedRing(bean)). This is safe because both shared methods already treat a null argument as a no-op. A null bean or one with an empty field therefore does nothing, exactly as before. A valid bean produces the same constructed object and goes down the same path.

I could instead put the toggle logic in the callers, or give the existing add and remove methods a boolean return. Changing the return type of public void methods is compatible for callers that ignore the result. But it still leaves the if/else in every screen, and it does not answer "what is the state now" for an ignored bean. A dedicated toggle is the smaller and clearer surface. I'm also keeping the helpers private. Exposing them would invite callers to build CollectedRing objects in a third way.

Invalid input needs a deliberate answer. If a list bean has id "7" but an empty audio URL, removeCollected and addCollected both ignore it today, so the box is never touched. The toggle must not change that rule. When the converter returns null, the bean toggle returns bean != null && isCollected(bean.getId()). That is the truthful current state: true if a row with id "7" already exists, false otherwise. A null bean yields false without touching the box, and an empty id yields false because isCollected short-circuits on an empty string before querying. The CollectedRing toggle follows the same pattern with the title and id check that removeCollectedRing and addCollectedRing use. It does not require an audio URL, because those two methods never did.

Here is a concrete example. A list bean has id "42", title "Bell" and a non-empty audio URL, and the box has no row with that id. Today the caller sees isCollected("42") return false, calls addCollected, and ends with one row. With the new call, toggleCollected(bean) returns true and leaves one row with id "42". Calling it again finds that row, removes every row with id "42" through removeCollectedRing, and returns false with zero rows left. Because addCollectedRing deletes existing rows for the id before its put, repeated toggles never build up duplicates.

The toggle issues one count query and then the query inside add or remove. That is the same work a caller does today with isCollected followed by addCollected or removeCollected, so nothing gets slower. It is not wrapped in a transaction, just as the caller's two separate calls are not. I'm keeping that out of scope, since every caller probably runs these on the main thread in response to a tap.

Nothing else changes. isCollected, getCollectedRings and their ordering by entityId descending stay as they are. The two shared methods keep their bodies, so re-adding still deletes and re-puts the row, which gives it a new entityId and moves it to the top of the list as it does now. The signatures of removeCollected, addCollected, removeCollectedRing and addCollectedRing stay the same, so every existing call compiles and behaves identically. Callers can move to the toggle whenever they like.

Some comments need mending. The header says beans are passed to removeCollectedRing or addCollectedRing. That stays true, but it should also mention the toggle and that the validity rule lives in the two converters now. The comment inside the list-bean removeCollected describes an inline check that no longer exists, so I'm rewording it to say the bean converts to null and the remove path ignores null.

A test should pin these cases down. Two toggles of the same valid bean return true and then false, and the box holds one and then zero rows for that id. A toggle of a valid search bean behaves the same. A bean with an empty audio URL returns the current state and leaves the row count untouched, whether or not a row for its id exists. A null bean returns false. toggleCollectedRing on a CollectedRing with an empty title changes nothing. The existing add and remove overloads should still produce exactly one row and zero rows for valid beans, and nothing for invalid ones, so the refactor is covered as well.

@@ -4,7 +4,8 @@
  * through the static box it sets. Ring beans from the normal list and from search results are
  * converted to CollectedRing and passed to removeCollectedRing or addCollectedRing, which look up
  * existing rows by id. Adding deletes those rows first, so adding through this class leaves one
- * row per id.
+ * row per id. The toggle methods flip a ring's favourite state and report whether it is collected
+ * afterwards; beans without a title, id or audio URL are converted to null and change nothing.
  */
 package com.obraren.callshow.util;
 
@@ -52,28 +53,16 @@
 
     /*** 取消收藏列表*/
     public static void removeCollected(RingList.DataBean.ListBean bean) {
-        // A bean missing its title, id or audio URL is ignored. The other fields are copied only
-        // to build the CollectedRing that the shared remove path looks up by id.
-        if (bean != null
-                && !TextUtils.isEmpty(bean.getTitle())
-                && !TextUtils.isEmpty(bean.getId())
-                && !TextUtils.isEmpty(bean.getAudiourl())) {
-            removeCollectedRing(new CollectedRing(bean.getId(), bean.getTitle(), bean.getAudiourl(),
-                    bean.getSinger(), bean.getDuration(), bean.getListencount(), bean.getAword(),bean.getImgurl()));
-        }
+        // A bean missing its title, id or audio URL converts to null, which the remove path ignores.
+        // The other fields are copied only to build the CollectedRing that is looked up by id.
+        removeCollectedRing(toCollectedRing(bean));
     }
 
     /**
      * Same as the list-bean overload, for beans from search results.
      */
     public static void removeCollected(SearchRingList.DataBean.ListBean bean) {
-        if (bean != null
-                && !TextUtils.isEmpty(bean.getTitle())
-                && !TextUtils.isEmpty(bean.getId())
-                && !TextUtils.isEmpty(bean.getAudiourl())) {
-            removeCollectedRing(new CollectedRing(bean.getId(), bean.getTitle(), bean.getAudiourl(),
-                    bean.getSinger(), bean.getDuration(), bean.getListencount(), bean.getAword(),bean.getImgurl()));
-        }
+        removeCollectedRing(toCollectedRing(bean));
     }
 
     /*** 取消收藏列表*/
@@ -91,23 +80,11 @@
 
     /*** 加入收藏列表*/
     public static void addCollected(RingList.DataBean.ListBean bean) {
-        if (bean != null
-                && !TextUtils.isEmpty(bean.getTitle())
-                && !TextUtils.isEmpty(bean.getId())
-                && !TextUtils.isEmpty(bean.getAudiourl())) {
-            addCollectedRing(new CollectedRing(bean.getId(), bean.getTitle(), bean.getAudiourl(),
-                    bean.getSinger(), bean.getDuration(), bean.getListencount(), bean.getAword(),bean.getImgurl()));
-        }
+        addCollectedRing(toCollectedRing(bean));
     }
 
     public static void addCollected(SearchRingList.DataBean.ListBean bean) {
-        if (bean != null
-                && !TextUtils.isEmpty(bean.getTitle())
-                && !TextUtils.isEmpty(bean.getId())
-                && !TextUtils.isEmpty(bean.getAudiourl())) {
-            addCollectedRing(new CollectedRing(bean.getId(), bean.getTitle(), bean.getAudiourl(),
-                    bean.getSinger(), bean.getDuration(), bean.getListencount(), bean.getAword(),bean.getImgurl()));
-        }
+        addCollectedRing(toCollectedRing(bean));
     }
 
     /*** 加入收藏列表*/
@@ -124,4 +101,68 @@
             collectedRingBox.put(collectedRing);
         }
     }
+
+    /**
+     * Flips the favourite state of a list bean and returns whether it is collected afterwards.
+     * A bean missing its title, id or audio URL changes nothing and reports its current state.
+     */
+    public static boolean toggleCollected(RingList.DataBean.ListBean bean) {
+        CollectedRing collectedRing = toCollectedRing(bean);
+        if (collectedRing == null) {
+            return bean != null && isCollected(bean.getId());
+        }
+        return toggleCollectedRing(collectedRing);
+    }
+
+    /**
+     * Same as the list-bean overload, for beans from search results.
+     */
+    public static boolean toggleCollected(SearchRingList.DataBean.ListBean bean) {
+        CollectedRing collectedRing = toCollectedRing(bean);
+        if (collectedRing == null) {
+            return bean != null && isCollected(bean.getId());
+        }
+        return toggleCollectedRing(collectedRing);
+    }
+
+    /*** 切换收藏状态，返回切换后是否已收藏*/
+    public static boolean toggleCollectedRing(CollectedRing collectedRing) {
+        if (collectedRing == null
+                || TextUtils.isEmpty(collectedRing.getTitle())
+                || TextUtils.isEmpty(collectedRing.getId())) {
+            return collectedRing != null && isCollected(collectedRing.getId());
+        }
+        if (isCollected(collectedRing.getId())) {
+            removeCollectedRing(collectedRing);
+            return false;
+        }
+        addCollectedRing(collectedRing);
+        return true;
+    }
+
+    /**
+     * Builds the CollectedRing for a list bean, or null when the bean lacks its title, id or
+     * audio URL; the add, remove and toggle paths all treat null as nothing to do.
+     */
+    private static CollectedRing toCollectedRing(RingList.DataBean.ListBean bean) {
+        if (bean != null
+                && !TextUtils.isEmpty(bean.getTitle())
+                && !TextUtils.isEmpty(bean.getId())
+                && !TextUtils.isEmpty(bean.getAudiourl())) {
+            return new CollectedRing(bean.getId(), bean.getTitle(), bean.getAudiourl(),
+                    bean.getSinger(), bean.getDuration(), bean.getListencount(), bean.getAword(),bean.getImgurl());
+        }
+        return null;
+    }
+
+    private static CollectedRing toCollectedRing(SearchRingList.DataBean.ListBean bean) {
+        if (bean != null
+                && !TextUtils.isEmpty(bean.getTitle())
+                && !TextUtils.isEmpty(bean.getId())
+                && !TextUtils.isEmpty(bean.getAudiourl())) {
+            return new CollectedRing(bean.getId(), bean.getTitle(), bean.getAudiourl(),
+                    bean.getSinger(), bean.getDuration(), bean.getListencount(), bean.getAword(),bean.getImgurl());
+        }
+        return null;
+    }
 }
